The header above the paper search results only works if it is set once, before any results arrive. Setting, replacing or clearing it afterwards stores the new value, but the visible list is not told. A replaced header can stay on screen or return after scrolling, and the list's idea of its rows stops matching the adapter's. Please make the header changeable at any time: while results are shown, a new header should appear, a replacement should take over, and null should remove the row. Setting the header before results arrive must work as it does today.

The header is the one row this adapter owns itself, and it is handled as something fixed at start-up. setHeaderView is a plain assignment to the headerView field. Nothing in it announces a change, so a RecyclerView that has already laid out its rows has no reason to look again. The class comment says the header sits at position 0 and that every position-based override shifts by one for it, so assigning this field while data is present changes the meaning of every position.

The second half of the problem is in createItemView. For VIEW_TYPE_HEADER it returns a RecyclerView.ViewHolder whose item view is headerView itself, so the holder is tied for life to the view that was current when it was created. bindItemView does nothing for that holder: its only branch is for SearchPaperViewHolder, and the comment there says binding skips the header. Once a header holder exists, nothing can give it a different view.

Take a list with 20 papers and no header, where a caller now passes countView. Today the field changes and that is all. The adapter's position 0 now means the header, while the list still believes position 0 is the first paper, because no insertion was announced. The next layout may work from stale positions, and RecyclerView is strict about such mismatches. With the new setter the header was not shown before and is shown now, so notifyItemInserted(0) goes out and the 20 papers move to positions 1 to 20 in both places.

Now take the same 20 papers with header A showing, and a caller who passes B. Today A stays on screen, since nothing asks for a rebind. Even if the row were rebound, the holder would still wrap A. Under the new code the header is shown both before and after, so notifyItemChanged(0) is sent, and binding puts B into the row's frame. Passing null instead gives shown before and not shown now, which becomes notifyItemRemoved(0).

I base the choice of notification on hasHeader, asked once before the assignment and once after it, and not on whether the field is null. The comment on hasHeader says a header with no data rows is hidden, so a non-null header does not mean a visible row. With zero papers, passing countView gives false both times and sends nothing, which is right because no row has appeared. The fragment that creates this adapter calls setHeaderView(resultCountView) on it; if that happens before results load, as it probably does, it takes this silent path and behaves as it does now.

For the row itself I want the holder to own a neutral FrameLayout and receive the current header when it is bound. That matches how paper rows already work: a created shell, then content at bind time. The alternative closest to the present code is to keep wrapping headerView directly and force a new holder on each swap. That would mean keeping header holders out of recycling or inventing a fresh view type for each header, and a new view type could clash with whatever types the base adapter uses. A frame avoids both and leaves VIEW_TYPE_HEADER with its present meaning.

Calling notifyDataSetChanged from the setter would be shorter, but it redraws every paper for a change that concerns one row, and it would still leave the old view inside a reused holder. The narrow notifications say exactly what happened. The frame is needed either way.

Moving a header into a frame has to respect the rule that a view has only one parent. The present code detaches headerView from any earlier parent at creation, and that step moves into the holder's showHeader method. If the header already sits in this frame, the method returns at once, so an ordinary rebind causes no extra layout. Otherwise it empties the frame first, so A does not linger under B, and then detaches the incoming view from wherever it was. Going from A to B and back to A therefore works even if a pooled holder still contains A.

Layout parameters need some care. Today the header is a direct child of the list, and a view without parameters gets the layout manager's defaults, which for a linear list are wrap content in both directions. A FrameLayout would default to match parent, so I supply wrap content explicitly when the header has none. Existing parameters are passed on, and the frame converts them. The frame fills the width and wraps its height. A header asking for match-parent height would probably size differently from now; that makes little sense for a count row, but the header's layout still has to be checked.

There is one new obligation for callers. RecyclerView rejects change notifications while it is computing a layout, so once rows are shown the setter must not be called from inside a layout pass; its comment should say so. Passing the view that is already set returns early and sends nothing. The headerView field is public and stays so for compatibility, but writing it directly still bypasses the notification, so its comment should point to the setter.

Two limits are acceptable. When a header is inserted above the first visible paper, a linear list tends to keep that paper anchored, so the new row may sit just above the visible area until the user scrolls up; forcing a scroll from the adapter would be presumptuous. A removed header may also stay in a recycled frame until that frame is reused, so a caller who wants the view elsewhere must detach it first, as with any view that has a parent.

A test should attach an adapter data observer and pin the sequence: no event for a header set with no data, one insertion at 0 when it is set with data, one change at 0 on a swap, one removal at 0 on null, and nothing for the same view again. A second test should create one header holder, bind it with A, swap to B, bind it again and check that the frame has exactly one child, B.

@@ -1,7 +1,8 @@
 /*
  * Adds an optional header row at position 0 on top of LoadMoreAdapter, shown only while there is
  * data. Every position-based override shifts by one for the header. Each paper row's click goes to
- * a preview route built from the course and lecture.
+ * a preview route built from the course and lecture. The header can be set, swapped or removed at
+ * any time: its row is a frame that receives the current header view when it is bound.
  */
 package unnamed;
 
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,7 +32,8 @@
     public final long lectureId;
     public final int rootKeypointId;
     /**
-     * Null means no header row at all.
+     * Null means no header row at all. Change it through {@link #setHeaderView(View)}; a direct
+     * write does not tell the list that its rows have changed.
      */
     public View headerView;
 
@@ -41,8 +44,25 @@
         this.rootKeypointId = rootKeypointId;
     }
 
+    /**
+     * Sets, swaps or, with null, removes the header. If there is data the list is told at once, so
+     * this must not be called then from inside a layout pass.
+     */
     public void setHeaderView(View headerView) {
+        if (this.headerView == headerView) {
+            return;
+        }
+        // A header without data rows is hidden, so compare what is shown and not the views.
+        boolean shownBefore = hasHeader();
         this.headerView = headerView;
+        boolean shownNow = hasHeader();
+        if (shownBefore && shownNow) {
+            notifyItemChanged(0);
+        } else if (shownNow) {
+            notifyItemInserted(0);
+        } else if (shownBefore) {
+            notifyItemRemoved(0);
+        }
     }
 
     /**
@@ -76,14 +96,12 @@
     @Override
     public RecyclerView.ViewHolder createItemView(@NonNull ViewGroup parent, int viewType) {
         if (viewType == VIEW_TYPE_HEADER) {
-            // Reached only while hasHeader holds, so headerView is non-null here. A view can have
-            // only one parent, so the header is detached from any earlier parent before a new
-            // holder wraps it.
-            if (headerView.getParent() instanceof ViewGroup) {
-                ((ViewGroup) headerView.getParent()).removeView(headerView);
-            }
-            return new RecyclerView.ViewHolder(headerView) {
-            };
+            // Only an empty frame is created here. bindItemView fills it with the current header,
+            // so a recycled row never brings back an earlier one.
+            FrameLayout frame = new FrameLayout(parent.getContext());
+            frame.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new HeaderViewHolder(frame);
         }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.prime_manual_search_paper_item, parent, false);
         // The holder receives openPreview as its click action.
@@ -92,8 +110,10 @@
 
     @Override
     public void bindItemView(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The header holder is not a SearchPaperViewHolder, so binding skips it.
-        if (holder instanceof SearchPaperViewHolder) {
+        if (holder instanceof HeaderViewHolder) {
+            // Bound only while hasHeader holds, so headerView is non-null here.
+            ((HeaderViewHolder) holder).showHeader(headerView);
+        } else if (holder instanceof SearchPaperViewHolder) {
             ((SearchPaperViewHolder) holder).bindItem(getItem(position));
         }
     }
@@ -108,4 +128,34 @@
         builder.addParam("questionType", QUESTION_TYPE_PAPER);
         Router.getInstance().openRequest(context, builder.build());
     }
+
+    /**
+     * The header row: a frame around whichever header view is current.
+     */
+    private static final class HeaderViewHolder extends RecyclerView.ViewHolder {
+
+        private final FrameLayout frame;
+
+        HeaderViewHolder(FrameLayout frame) {
+            super(frame);
+            this.frame = frame;
+        }
+
+        void showHeader(View header) {
+            if (header.getParent() == frame) {
+                return;
+            }
+            frame.removeAllViews();
+            // A view can have only one parent, so the header leaves any earlier one first.
+            if (header.getParent() instanceof ViewGroup) {
+                ((ViewGroup) header.getParent()).removeView(header);
+            }
+            ViewGroup.LayoutParams params = header.getLayoutParams();
+            if (params == null) {
+                params = new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            }
+            frame.addView(header, params);
+        }
+    }
 }
